The player card hides the host activity's action bar every time it resumes, but nothing ever shows it again. When the card is dismissed or another screen takes over, the action bar stays hidden, even if it was visible before the card appeared. Hosts that want their action bar back have no way to ask for that. The card should offer an opt-in creation option. With it, the action bar is shown again when the card stops being in the foreground, but only if it was showing before the card hid it. Fragments created the usual way must keep today's behaviour.

Right now onResume casts getActivity() to AppCompatActivity and calls getSupportActionBar().hide(). The contract method showActionBar does exactly the same, so despite its name it also hides the bar. No lifecycle callback and no other path in the fragment ever calls show() on the action bar. Once the card has been resumed, the host's action bar stays hidden for good, whatever its state was before. The header comment at the top of the file says only that the action bar is hidden on each onResume, and that matches the code.

The cause is simple: the fragment treats hiding as fire-and-forget. It keeps no record of whether the bar was visible before it acted, so even a lifecycle hook could not tell whether to show the bar again. That is why the feature needs some state, not just a call to show() in onPause. Calling show() unconditionally would make a bar visible that the host had hidden on purpose.

I want this to be opt-in. Some hosts may rely on the current behaviour, for example a full-screen flow where the bar must stay hidden after the card closes. Turning on restore for everyone would change what those hosts see. The fragment already has a public no-argument constructor, documented as required for framework recreation. The natural way to configure a fragment without breaking that is an arguments Bundle. I add a public key, ARG_RESTORE_ACTION_BAR, and a static factory, newInstance(boolean), that builds the Bundle. The key is public so hosts that build their own arguments can still set it. Arguments survive fragment recreation, so the choice persists without any change to onSaveInstanceState. onCreate, which is currently empty apart from the super call, reads the flag. A missing Bundle or a missing key both mean false.

For the state, I use two booleans next to rootView. hidingActionBar says that the card has hidden the bar during the current foreground period. actionBarWasShowing holds the bar's isShowing() value taken just before that first hide. Both hide sites, onResume and showActionBar, go through one helper, hideHostActionBar. It records the visibility only when hidingActionBar is still false and then always calls hide(). Recording only on the first hide matters. If showActionBar runs while the card is already resumed, the bar is hidden at that moment, and recording again would overwrite the real earlier state with false.

The restore side lives in a new onPause override. It calls super.onPause() and then restoreHostActionBar. That helper does nothing unless hidingActionBar is set. It clears the flag and calls show() only when restoreActionBar is true and actionBarWasShowing is true. I considered onDestroyView, where the insets receiver is torn down, or onStop instead of onPause. onPause mirrors onResume, which is where the hide happens. With onPause, every resume/pause cycle records and restores as a pair. It also covers both dismissal and another fragment or activity coming to the front. Because hidingActionBar is reset there, the next onResume records a fresh state and does not reuse the old one.

I deliberately leave showActionBar's observable effect alone. It still hides, as it does today, because the controller probably calls it and may depend on that. Only its body changes so that it goes through the same helper and the bookkeeping stays correct. Renaming it or making it show the bar would be a separate change to the contract's behaviour, and this task does not ask for it.

The default case has to behave exactly as today. With restoreActionBar false, hideHostActionBar still calls hide() on every resume and every showActionBar call. restoreHostActionBar clears the flag but never calls show(). The only extra work is one isShowing() read per foreground period, which has no visible effect. The cast to AppCompatActivity and the chained getSupportActionBar() stay unguarded, as in the current lines. A host without a support action bar would fail in the helper at the same point it fails today. That is unchanged behaviour, and I am not slipping in an unrelated null-safety change.

Take a first example: the bar is showing, and the fragment is built with the plain constructor. Today, onResume hides the bar, and after dismissal the bar stays hidden. With the new lines, onResume records actionBarWasShowing as true and hides the bar. onPause clears hidingActionBar, but restoreActionBar is false, so the bar stays hidden, the same outcome as today.

Now take the same visible bar with newInstance(true). onResume records true and hides. When the card is closed with the close button, which calls dismiss(), or when another screen covers it, onPause runs and calls show(). The host gets its bar back. If the host had already hidden the bar before the card appeared, the recorded value is false, and onPause leaves the bar hidden. The host's own choice is kept.

There is an edge case when showActionBar is called before the first onResume or after onPause. In either case hidingActionBar becomes true with the visibility recorded at that moment. The next onPause then restores according to that recorded value, which was still taken before the card's first hide in that stretch. That is the right value to go back to. Repeated resumes work too. Each onPause resets the flag, so each onResume re-reads the current state instead of trusting a value from an earlier cycle.

Besides the new fields and methods, two smaller things need touching. The ActionBar type has to be imported from androidx.appcompat.app, because the helpers hold it in a local variable. The appcompat library is already used for AppCompatActivity, so this adds no dependency. The header comment should also mention the new option. Its sentence about hiding on resume stays true, but a reader should learn that a restore path now exists and when it applies.

A test should pin down three things. First, with no arguments, the bar is hidden after resume and still hidden after pause. Second, with the option on and the bar visible beforehand, the bar is visible again after pause. Third, with the option on and the bar hidden beforehand, it stays hidden after pause. A fourth case covers showActionBar being called while resumed: the later pause must still restore the visibility recorded before the first hide, not the hidden state.

Nothing else in the fragment depends on these new fields. The insets receiver, the playback listeners, updateUIForVideo and updateStatus all stay as they are.

@@ -5,7 +5,9 @@
  * from CurrentVideoModel, and the connected device is pushed into all three layouts. Status
  * messages are passed only to the body layout. Insets for the card root are applied in
  * onViewCreated and again on each local insets-changed broadcast, using a receiver that is
- * registered there and unregistered in onDestroyView.
+ * registered there and unregistered in onDestroyView. When the fragment is created with the
+ * restore-action-bar argument set, the action bar is shown again in onPause, but only if it was
+ * showing before the card first hid it; without that argument it stays hidden as before.
  */
 package tv.belsario.ui.presentations.cards.implementations.player;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +50,13 @@
 
     private static final String LOG_TAG = "PlayerCardFragmentV3";
 
+    /**
+     * Argument key for a boolean that, when true, makes the card show the host action bar again
+     * in onPause if it was showing before the card hid it. An absent key means false, which keeps
+     * the bar hidden after the card goes away.
+     */
+    public static final String ARG_RESTORE_ACTION_BAR = "restore_action_bar";
+
     private BodyPlayerLayout bodyPlayerLayout;
     private FooterPlayerLayout footerPlayerLayout;
 
@@ -63,15 +73,47 @@
     private View rootView;
 
     /**
+     * Read from the arguments in onCreate; false unless ARG_RESTORE_ACTION_BAR is set to true.
+     */
+    private boolean restoreActionBar;
+
+    /**
+     * True from the first time the card hides the action bar until onPause has handled the
+     * restore, so the visibility is recorded only once per foreground period.
+     */
+    private boolean hidingActionBar;
+
+    /**
+     * Visibility of the action bar just before the card first hid it in the current foreground
+     * period.
+     */
+    private boolean actionBarWasShowing;
+
+    /**
      * Public no-argument constructor, required so the framework can recreate the fragment.
      */
     public PlayerCardFragmentV3() {
+    }
+
+    /**
+     * Creates the card with the restore-action-bar option set. The choice is kept in the
+     * arguments, so it survives recreation through the no-argument constructor.
+     */
+    public static PlayerCardFragmentV3 newInstance(boolean restoreActionBar) {
+        PlayerCardFragmentV3 fragment = new PlayerCardFragmentV3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_ACTION_BAR, restoreActionBar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Missing arguments or a missing key keep the old behaviour of never showing the bar again.
+        Bundle args = getArguments();
+        restoreActionBar = null != args && args.getBoolean(ARG_RESTORE_ACTION_BAR, false);
     }
 
     @Nullable
@@ -162,7 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        hideHostActionBar();
 
         // Refreshing here means a video change made while paused is shown on return, or the card
         // is dismissed when no video is left.
@@ -185,7 +227,44 @@
 
     @Override
     public void showActionBar() {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        hideHostActionBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the hide in onResume, so each foreground period records and restores once.
+        restoreHostActionBar();
+    }
+
+    /**
+     * Hides the host action bar, recording its visibility before the first hide of the current
+     * foreground period so onPause can put it back when restoring is enabled.
+     */
+    private void hideHostActionBar() {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (!hidingActionBar) {
+            // Only the first hide records; a later one would see the bar already hidden.
+            actionBarWasShowing = actionBar.isShowing();
+            hidingActionBar = true;
+        }
+        actionBar.hide();
+    }
+
+    /**
+     * Shows the host action bar again if restoring is enabled and the bar was showing before the
+     * card hid it. The recorded state is cleared either way, so the next onResume reads it afresh.
+     */
+    private void restoreHostActionBar() {
+        if (!hidingActionBar) {
+            return;
+        }
+        hidingActionBar = false;
+        if (restoreActionBar && actionBarWasShowing) {
+            Logger.d(LOG_TAG, "onPause: restoring action bar");
+            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            actionBar.show();
+        }
     }
 
     @Override
